The region code, township and type selectors in `ForgotPinViewModel` hold text in only one language. Once the language changes, a live view model still holds the old text and cannot say which entries the user chose. Add a public `refreshSelectorLanguage()` that the PIN-reset screen can call to show the same choices in the current language. A selector the user has not touched should show the first option in that language, and a township picked for another region must not come back. Existing selection calls must keep publishing and returning what they do now.

The three selectors, `regionCode`, `township` and `type`, are `SingleLiveEvent<String>` values, and each one holds a single piece of text. The selection methods look up a dash-separated entry, split it, take the segment at `getSplitCount()` and publish only that segment. The full entry goes back to the caller as the return value, and the view model keeps nothing of it.

That is the cause of the gap. Once "B" from "A-B-C" has been published, nothing in the view model links "B" to "A" or "C". If the language changes while the view model is alive, the selectors go on holding text from the old language. A view model normally outlives a configuration change, so this is a realistic state for the screen to be in.

The direct remedy is to keep the whole entry next to each selector. With the entry at hand, showing the choice in another language is the same split with another index, and no repository lookup is needed. I therefore add three private nullable fields, `regionEntry`, `townshipEntry` and `typeEntry`. Null means that the user has not chosen anything for that selector yet.

The alternative would be to take the text currently in a selector and pass it again to something like `getSelectedRegionCodeByValue`. That lookup takes only the value and no language, so whether it recognises text from the previous language is something I would have to check in the repository. Keeping the entry at the moment of selection avoids the question, because the lookup then happens while the text and the language still agree.

The seeded values need a decision as well. The `init` block takes the first region, the first township and the first type without looking up any entry. I could look the entries up there, but that adds three repository calls to construction for a case that may never arise. Instead, a selector with no kept entry shows the first option of its list in the new language, much as a newly created view model would. The cost is that the first township in one language is probably not always the first in another, which I accept for a default that nobody chose.

The township needs more care than the other two, because it depends on a region. `ForgotPinFragment` calls `getTownships(regionCodeSelected)!![0]`, so it probably shows the first township of a new region by itself, without telling the view model. If I kept only the township entry, a refresh after a change of region could bring back a township from the old region. So `getSelectedTownshipCode` also records its `regionCode` argument in `townshipRegion`, and the entry is used again only when that number equals the chosen region.

I first considered clearing `townshipEntry` whenever a different region entry arrives. That fails when the user picks a township under the seeded region and `getSelectedRegionCode` is then called for that same region. `regionEntry` goes from null to a value, which looks like a change, and a valid township would be lost. Comparing region numbers at refresh time does not have this problem, and it leaves `getSelectedRegionCode` with no side effect on the township.

The number of the chosen region comes from segment 0 of its entry. The fragment already reads it the same way, with `split("-")!![0].toInt()` on the returned string, so I rely on a format that the program already uses. I parse it with `toIntOrNull()` and fall back to region 1, because a refresh is a display operation and should not fail on a number it cannot read. Region 1 is also what `init` passes to `getTownships`, so I give that number a name and use it in both places.

Take a region whose entry is "5-B-C", chosen while the language is English. `getSplitCount()` gives 0, so `regionCode` becomes "5" and "5-B-C" is returned. `getSelectedTownshipCode(5, "P")`, with the entry "P-Q-R", publishes "P". If the language then becomes Unicode, the index is 1, but today the selectors stay at "5" and "P" until someone selects again. With the new method they become "B" and "Q", because both entries are kept and `townshipRegion` is 5.

Now take a township with the entry "J-K-L" picked for region 1 in English, followed by the choice of region "5-B-C". Today `township` keeps holding "J". The first refresh finds `townshipRegion` at 1 and the chosen region at 5, so it ignores "J-K-L" and publishes the first township of region 5. This happens even when the language has not changed, and I document it on the method, since it is a case where a refresh in the same language can correct a selector that lags behind.

Apart from that case, a refresh in an unchanged language should publish nothing for choices that are already on show. `SingleLiveEvent` is an event type, so a needless assignment could make an observer redo work. `refreshSelector` therefore compares the new text with `selector.value` and assigns only when they differ. This is simpler than remembering the last language index, which would go wrong if one selection were made between two language changes.

Missing data is treated differently in the two paths. The selection methods today fail with a `NullPointerException` for an unknown region or type, and with an index error for an entry that lacks the current segment, and I keep both. The kept entry is stored only after its segment has been found, so a failed selection does not replace the previous choice. In a refresh, a missing segment, an empty list of options or a null list of regions or types leaves the selector as it is, because old text is better than a crash. An entry with a missing segment must not fall through to the first option either, since that would silently show a different choice.

The selection methods also get slightly simpler. Each one currently queries the repository twice for the same value, once to publish and once to return. A local `entry` now serves the split, the kept field and the return value, so the string that the caller splits is exactly the one that the selector text came from. The signatures stay the same, including the nullable return types, so the fragment's `?.split("-")` and `!!` expressions still compile.

Tests should pin down a full choice made in one language and refreshed in each of the other two, untouched selectors taking the first option, and a township from another region being dropped. They should also cover a township picked before `getSelectedRegionCode` is called for region 1, which has to survive, as well as an entry with a missing segment and a second refresh that publishes nothing. The method assigns `LiveData` values directly, so it belongs on the main thread like the selection methods. The screen still has to call it when the language changes, probably when its view is created again.

@@ -3,9 +3,10 @@
  * from the KYC repository, plus two request states: one for starting a PIN reset and one for
  * confirming it. Creating the view model seeds every selector and at once requests a forgot-PIN
  * for the session's phone number, so observers of forgotPinState see loading, then success or
- * error, with no further call. The selection methods store one language-specific segment of a
- * dash-separated entry, picked by getSplitCount from the current language. Both network calls run
- * on the io scheduler and publish on the main thread.
+ * error, with no further call. The selection methods publish one language-specific segment of a
+ * dash-separated entry, picked by getSplitCount from the current language, and keep the whole
+ * entry, so that refreshSelectorLanguage can show the same choice in another language. Both
+ * network calls run on the io scheduler and publish on the main thread.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -36,11 +37,20 @@
     val forgotPinConfirmState = MutableLiveData<Resource<Any>>()
     val forgotPinState = MutableLiveData<Resource<String>>()
 
+    // Whole dash-separated entries behind the selector texts. Null means that the user has not
+    // chosen anything yet and the selector still shows a seeded first option.
+    private var regionEntry: String? = null
+    private var townshipEntry: String? = null
+    private var typeEntry: String? = null
+
+    // Region that townshipEntry was chosen for; the entry is meaningless under any other region.
+    private var townshipRegion: Int = DEFAULT_REGION
+
     init {
         // A null list from the repository leaves the selector value null instead of failing.
         regionCode.value = getRegionCodes()?.get(0)
         // Townships are seeded from region 1, not from the region code chosen above.
-        township.value = getTownships(1)?.get(0)
+        township.value = getTownships(DEFAULT_REGION)?.get(0)
         type.value = getTypes()?.get(0)
         forgotPinState.value = Resource.initial()
         // Runs during construction, so the request goes out before any UI observes; with no
@@ -78,29 +88,84 @@
     }
 
     /**
-     * Stores only the segment for the current language and returns the full entry. For an entry
-     * "A-B-C" in the language with split index 1, regionCode becomes "B" and "A-B-C" is returned.
+     * Shows the three selectors in the current language; call it on the main thread after the
+     * language has changed. A chosen entry stays chosen and only its text changes. A selector
+     * without a choice shows the first option in the current language.
+     *
+     * A township chosen for another region is not shown again: the first township of the chosen
+     * region takes its place, even if the language is still the same.
+     */
+    fun refreshSelectorLanguage() {
+        val region = getChosenRegion()
+        refreshSelector(regionCode, regionEntry) { getRegionCodes()?.firstOrNull() }
+        refreshSelector(township, townshipEntry?.takeIf { townshipRegion == region }) {
+            getTownships(region)?.firstOrNull()
+        }
+        refreshSelector(type, typeEntry) { getTypes()?.firstOrNull() }
+    }
+
+    /**
+     * Publishes only the segment for the current language, keeps the full entry for
+     * refreshSelectorLanguage and returns it. For an entry "A-B-C" in the language with split
+     * index 1, regionCode becomes "B" and "A-B-C" is returned.
      */
     fun getSelectedRegionCode(regionCode: String): String? {
-        this.regionCode.value =
-            kycRepo.getSelectedRegionCodeByValue(regionCode)!!.split("-")[getSplitCount()]
-        return kycRepo.getSelectedRegionCodeByValue(regionCode)
+        val entry = kycRepo.getSelectedRegionCodeByValue(regionCode)!!
+        val segment = currentSegment(entry)
+        regionEntry = entry
+        this.regionCode.value = segment
+        return entry
     }
 
     fun getSelectedTownshipCode(regionCode: Int, townShipCode: String): String? {
-        this.township.value = kycRepo.getSelectedTownShipCodeByValue(regionCode, townShipCode)
-            .split("-")[getSplitCount()]
-        return kycRepo.getSelectedTownShipCodeByValue(regionCode, townShipCode)
+        val entry = kycRepo.getSelectedTownShipCodeByValue(regionCode, townShipCode)
+        val segment = currentSegment(entry)
+        townshipEntry = entry
+        townshipRegion = regionCode
+        this.township.value = segment
+        return entry
     }
 
     fun getSelectedType(selectedType: String): String? {
-        this.type.value = kycRepo.getSelectedTypeByValue(selectedType)!!
-            .split("-")[getSplitCount()]
-        return kycRepo.getSelectedTypeByValue(selectedType)
+        val entry = kycRepo.getSelectedTypeByValue(selectedType)!!
+        val segment = currentSegment(entry)
+        typeEntry = entry
+        this.type.value = segment
+        return entry
     }
 
     fun getCurrentLanguage(): String {
         return financeRepo.getCurrentLanguage()
+    }
+
+    // Fails with an index error if the entry has no segment for the current language.
+    private fun currentSegment(entry: String): String {
+        return entry.split(ENTRY_SEPARATOR)[getSplitCount()]
+    }
+
+    /**
+     * Gives the number in segment 0 of the chosen region entry, or DEFAULT_REGION if no region
+     * is chosen or the segment is not a number.
+     */
+    private fun getChosenRegion(): Int {
+        return regionEntry?.split(ENTRY_SEPARATOR)?.get(0)?.toIntOrNull() ?: DEFAULT_REGION
+    }
+
+    /**
+     * Publishes the current-language text of the entry, or the first option if there is no entry.
+     * The selector is left alone if that text is missing or already on show.
+     */
+    private fun refreshSelector(
+        selector: SingleLiveEvent<String>, entry: String?, firstOption: () -> String?
+    ) {
+        val text = if (entry != null) {
+            entry.split(ENTRY_SEPARATOR).getOrNull(getSplitCount())
+        } else {
+            firstOption()
+        }
+        if (text != null && text != selector.value) {
+            selector.value = text
+        }
     }
 
     /**
@@ -155,4 +220,11 @@
             })
 
     }
+
+    companion object {
+        private const val ENTRY_SEPARATOR = "-"
+
+        // Region whose townships are offered until the user chooses a region.
+        private const val DEFAULT_REGION = 1
+    }
 }
